A point has a field for the cumulative distance along a track, but the class offers no way to work it out, so any screen that needs it must bring its own spherical formula. Let a point report its ground distance in metres to another point, and let it fill its running total from the preceding track point, with the first point starting at zero. Existing construction and parcelling must stay as they are.

The class declares `curDistance`, described by its comment as the cumulative distance up to this point, next to plain address fields such as `city` and `dist`. The two-argument constructor's comment says it leaves that field at 0. Nothing here relates one coordinate to another, so whoever wants the total has to compute each leg elsewhere and assign the sum. The sport video helper already converts a point's longitude to radians itself, which is probably a distance formula of exactly this kind. Keeping the calculation beside the coordinates gives every map provider the same answer.

I want two small instance methods: one that returns the distance to another point, and one that sets `curDistance` from the previous point. The second is only the previous total plus one leg, but it is the step that gives the field its meaning, and having it here settles how a track starts. A null previous point means there is no earlier leg, so the total becomes 0. The plain distance method has no sensible answer for a missing point, so I leave it to fail on null.

For the formula I choose haversine over the platform's own location helper. It needs only `Math`, so it runs in a plain JVM test, and it stays accurate for the short legs of a recorded track. A mean earth radius of 6371000 metres is enough here; an ellipsoid model would add code for a difference of a fraction of a percent. Rounding can lift the haversine term slightly above 1 for opposite points, and `asin` would then give NaN, so I cap its argument at 1.

Take three points built from latitude and longitude only: (0, 0), (0, 1) and (1, 1). Today each has `curDistance` 0 until someone assigns it. With the new methods, the first stays at 0 when given null, the second becomes about 111194.93, and the third about 222389.85, because each leg spans one degree of arc. Crossing the date line needs no special case: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, yet the squared sine of half of it equals that for one degree, so the result is again about 111194.93.

Two limits belong in the comments. Both points must be in the same coordinate system, since mixing GCJ-02 with WGS-84 would count the shift between them as travel. Altitude is ignored. The total is also in metres, so any code that already stores another unit in `curDistance` has to be checked before it mixes the two. Tests should pin the values above, a zero distance between identical points, symmetry, a finite result for opposite points, and a null previous point resetting a total that was already set. The constructors and `CREATOR` need no change, because no stored field is added.

@@ -24,6 +24,9 @@
     public String dist;     // 区县
     public String formatAddress; // 完整地址
     public double curDistance;   // 到此点的累计距离
+
+    // 地球平均半径，单位米
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Leaves altitude, accuracy and curDistance at 0 and every string field null.
@@ -67,6 +70,33 @@
         } else  {
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Returns the great-circle distance in metres to another point, ignoring altitude. Both points
+     * must use the same coordinate system, because GCJ-02 is shifted against WGS-84.
+     */
+    public double distanceTo(XunLatLng other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just past 1 for opposite points, and asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Sets curDistance, in metres, to the previous track point's total plus the leg from it to
+     * this point. Pass null for the first point of a track, which starts at 0.
+     */
+    public void accumulateDistanceFrom(XunLatLng previous) {
+        if (previous == null) {
+            curDistance = 0;
+        } else {
+            curDistance = previous.curDistance + previous.distanceTo(this);
         }
     }
 
